Stepping through a volume in the slice viewer is slow. The Up and Down keys and each mouse-wheel notch move exactly one slice, so crossing a deep volume takes hundreds of key presses or a long scroll. Page Up and Page Down do nothing, and Shift with the arrow keys is ignored. The viewer needs a coarse step: Page Up/Page Down, and Shift with Up, Down or the wheel, should move a fixed number of slices at once, ten by default. The owning code should be able to set that number. Plain Up, Down and wheel keep moving one slice.

Today the handler moves the slice position in two ways. mouseWheelMoved passes the wheel rotation straight to viewer.slice.modifyPos. In keyPressed, the VK_UP and VK_DOWN cases call modifyPos(-1) and modifyPos(1), but only when getModifiersEx() is exactly zero. Every path is followed by notifyListeners on viewer.positionChanges and a repaint of viewer.view. Nothing moves faster than one slice per event, apart from a wheel that reports several notches in one event.

The cause of the gap is easy to find in the switch. There is no case for VK_PAGE_UP or VK_PAGE_DOWN, so those keys fall through unhandled, unless the zoom input takes them first. The modifier check on the arrow keys is strict, so Shift+Up has getModifiersEx() equal to SHIFT_DOWN_MASK and falls out of the case silently. The wheel ignores modifiers completely. So a user who tries one of the usual "bigger step" gestures gets either nothing or the same single step.

I want one idea of a page step and several ways to use it. Page Up and Page Down with no modifiers move by the page step. Shift+Up and Shift+Down move by the page step in the same directions as their plain forms. Shift+wheel multiplies the notch count by the page step. The default is ten, kept in a package-visible constant. A package-private setter lets the owning viewer change it, and a getter goes with it. The setter rejects values below one with an IllegalArgumentException. A zero or negative step would either do nothing or reverse the key directions, and neither is a sensible setting.

The step-notify-repaint triple already appears three times. With the new cases it would appear seven times, so I fold it into a private stepSlice(int delta). Each call still runs modifyPos, then notifyListeners, then repaint, in that order, so listeners see the same sequence of events as before. A page step is one modifyPos call with the larger delta, not a loop of single steps. That way listeners get one notification and the view repaints once. Clamping at the ends of the volume is then left to modifyPos. It probably already clamps, because the wheel can pass any rotation today, but that still has to be checked against the slice class.

I considered treating any modifier set that contains Shift as a page step on the arrow keys, but that would loosen the existing rule. The comment on the Home case says any modifier or held mouse button suppresses these keys, and Ctrl+Up or Shift+Up with a mouse button held should stay inert. So the arrow keys accept exactly zero or exactly SHIFT_DOWN_MASK. That comment now needs to say that Shift is accepted where a case asks for it explicitly.

The wheel is different. It never looked at modifiers, and making it suddenly ignore Ctrl+wheel would take away behaviour that works today. So there I test only whether the Shift bit is set. Plain or otherwise modified wheel events still move one slice per notch, and any event with Shift held moves a page step per notch. One platform detail: some systems report Shift+wheel as horizontal scrolling. getWheelRotation is still non-zero in that case, so the step still happens. If that turns out to feel wrong on a given system, it is easy to revisit.

The zoom input still sees key events first, and if it consumes one, no slice action runs. If it already uses Page Up, Page Down or Shift with the arrows for something, that binding keeps winning and the new slice action never fires for that key. That is the precedence the code already states, so I keep it and do not reorder anything. Whether the zoom input claims any of these keys has to be checked, but it probably handles only its own zoom keys.

Some concrete values, with the default page step of ten. A Page Down press with no modifiers currently matches no case and does nothing. Afterwards it calls modifyPos(10), notifies and repaints. Shift+Up currently has modifiers SHIFT_DOWN_MASK, fails the zero test and does nothing. Afterwards it calls modifyPos(-10). A wheel event with rotation 2 and Shift held currently calls modifyPos(2). Afterwards it calls modifyPos(20). The same event without Shift still calls modifyPos(2), and plain Up still calls modifyPos(-1).

A wheel event with rotation 0 is possible with high-resolution wheels. Today it calls modifyPos(0), notifies and repaints. stepSlice(0) does exactly the same, so I don't add a guard that would change the notification pattern. Overflow from multiplying the rotation by the page step is not a practical worry. Rotations are small integers, and a page step large enough to overflow would already be nonsense for a slice count.

Orientation keys, Home and mouse clicks are untouched. X, Y and Z still notify without repainting, and Home still calls resetView only with no modifiers. The class javadoc describes how events are split between the zoom input and the viewer. I extend it with one sentence naming the single-step and page-step gestures, so the key map is documented in one place.

Nothing outside this handler has to change for the default behaviour. The viewer that builds the handler could later call setPageStep, for example to match a step to the volume depth, but that is optional and not part of this task. The field is not final because of the setter. Key and mouse events arrive on the event dispatch thread, so as long as the setter is called there too, which is the norm for Swing wiring, no extra synchronisation is needed.

A test should build the handler around a viewer whose slice records the deltas passed to modifyPos. It should fire synthetic KeyEvents and MouseWheelEvents and assert the deltas. Plain Up and Down should give -1 and 1. Shift+Up and Shift+Down should give -10 and 10. Page Up and Page Down should give -10 and 10. Ctrl+Up and Ctrl+Page Down should give nothing. Shift+wheel with rotation -3 should give -30, and plain wheel with rotation -3 should give -3. After setPageStep(4), Page Down should give 4, and setPageStep(0) should throw. Each step should also be shown to trigger exactly one listener notification.

@@ -16,16 +16,37 @@
 
 /**
  * Mouse press, release, drag and zoom keys go to the zoom input; clicks, wheel and the remaining
- * keys act on the slice viewer.
+ * keys act on the slice viewer. Up, Down and the wheel step one slice; Page Up, Page Down, Shift+Up,
+ * Shift+Down and Shift+wheel step by the page step instead.
  */
 final class SliceInputHandler implements KeyListener, MouseListener, MouseMotionListener, MouseWheelListener {
 
+    /** Slices moved by Page Up/Page Down and by Shift with the arrow keys or the wheel. */
+    static final int DEFAULT_PAGE_STEP = 10;
+
     final SliceViewer viewer;
     private final ZoomRectangle.ZoomInputListener zoomInput;
+    private int pageStep = DEFAULT_PAGE_STEP;
 
     SliceInputHandler(SliceViewer viewer, ZoomRectangle.ZoomInputListener zoomInput) {
         this.viewer = Objects.requireNonNull(viewer);
         this.zoomInput = zoomInput;
+    }
+
+    /**
+     * Sets how many slices one page step moves.
+     *
+     * @throws IllegalArgumentException if {@code pageStep} is less than one
+     */
+    void setPageStep(int pageStep) {
+        if (pageStep < 1) {
+            throw new IllegalArgumentException("pageStep must be at least 1, was " + pageStep);
+        }
+        this.pageStep = pageStep;
+    }
+
+    int getPageStep() {
+        return pageStep;
     }
 
     @Override
@@ -74,10 +95,13 @@
     @Override
     public void mouseWheelMoved(MouseWheelEvent mouseWheelEvent) {
         // Each wheel notch is one slice step, so rotation +1 matches the Down key and -1 matches
-        // Up.
-        viewer.slice.modifyPos(mouseWheelEvent.getWheelRotation());
-        viewer.positionChanges.notifyListeners();
-        viewer.view.repaint();
+        // Up. With Shift held each notch is a page step, matching Shift+Down and Shift+Up.
+        int notches = mouseWheelEvent.getWheelRotation();
+        if ((mouseWheelEvent.getModifiersEx() & MouseEvent.SHIFT_DOWN_MASK) != 0) {
+            stepSlice(notches * pageStep);
+        } else {
+            stepSlice(notches);
+        }
     }
 
     @Override
@@ -93,23 +117,33 @@
         switch (e.getKeyCode()) {
             case KeyEvent.VK_HOME -> {
                 // Extended modifiers include held mouse buttons, so any modifier or pressed button
-                // suppresses these keys.
+                // suppresses these keys, except Shift alone where a case accepts it explicitly.
                 if (e.getModifiersEx() == 0) {
                     viewer.resetView();
                 }
             }
             case KeyEvent.VK_UP -> {
                 if (e.getModifiersEx() == 0) {
-                    viewer.slice.modifyPos(-1);
-                    viewer.positionChanges.notifyListeners();
-                    viewer.view.repaint();
+                    stepSlice(-1);
+                } else if (e.getModifiersEx() == KeyEvent.SHIFT_DOWN_MASK) {
+                    stepSlice(-pageStep);
                 }
             }
             case KeyEvent.VK_DOWN -> {
                 if (e.getModifiersEx() == 0) {
-                    viewer.slice.modifyPos(1);
-                    viewer.positionChanges.notifyListeners();
-                    viewer.view.repaint();
+                    stepSlice(1);
+                } else if (e.getModifiersEx() == KeyEvent.SHIFT_DOWN_MASK) {
+                    stepSlice(pageStep);
+                }
+            }
+            case KeyEvent.VK_PAGE_UP -> {
+                if (e.getModifiersEx() == 0) {
+                    stepSlice(-pageStep);
+                }
+            }
+            case KeyEvent.VK_PAGE_DOWN -> {
+                if (e.getModifiersEx() == 0) {
+                    stepSlice(pageStep);
                 }
             }
             // Orientation changes notify listeners but, unlike position steps, do not repaint
@@ -139,4 +173,11 @@
     public void keyReleased(KeyEvent keyEvent) {
 
     }
+
+    /** Moves the slice by {@code delta} positions, notifies position listeners and repaints. */
+    private void stepSlice(int delta) {
+        viewer.slice.modifyPos(delta);
+        viewer.positionChanges.notifyListeners();
+        viewer.view.repaint();
+    }
 }
